During playback the transcript list scrolls back to the row being played on every time update, so nobody can read ahead, look at an image's sentence or stay on a search hit while audio runs. Dragging the list, jumping to an image or opening a search hit should leave the list where the user put it. Following should resume on the anchor button, a word click, a seek of more than five seconds, or once the played row is back in view. A search hit stays put until the search is closed or finds nothing. Taps that move the list must never be dropped because playback has just scrolled.

The list has one scrolling path for everything except image jumps. `updateSeekBarAndTime` computes `targetAdapterPosition` from the playback time and then calls `scrollToAdapterPosition` unconditionally. That function returns early only for a negative position, for a call within 100 ms of the last accepted one, or for a row strictly inside the visible range. None of these conditions asks whether the user has just moved the list.

A concrete case shows the effect. Suppose row 20 is being played and the user drags back until rows 3 to 8 are visible. On the next time update, 20 is not in `(3 + 1)..<8`, so the scroller is started towards row 20 and the user loses their place. If the finger is still on the list, the smooth scroll even competes with the drag. The anchor button exists to bring the user back to the played row, yet during playback the list goes back without it.

Search suffers in the same way. `performSearchIndexChanged` scrolls to the row of the hit, and the next time update scrolls away again if the played row is elsewhere. `scrollToImage` has the same problem, because its target is usually not the sentence being played. In all three cases the user has asked for a specific place, and that wish should outrank playback.

I therefore want an explicit notion of whether the list follows playback. A plain boolean is not quite enough, because a drag and a search hit should end differently. After a drag, it is natural to follow again as soon as the played row is back on screen. A search hit should stay even if the played row happens to share the screen with it, since otherwise the hit slides away a few sentences later. So I use three modes: `FOLLOW`, `BROWSE` and `SEARCH`.

The drag itself is easy to detect from the scroll listener that already refreshes the anchor icon. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch, while programmatic smooth scrolls report the settling state. Playback's own scrolling therefore cannot switch following off by accident. A drag during a search hold leaves the mode at `SEARCH`, because `holdFollowForBrowsing` only acts when the mode is `FOLLOW`.

The obvious alternative for resuming is a timer that restarts following after some idle seconds. I decide against it, because reading a long paragraph easily outlasts any delay I could choose, and the jump would then return. Resuming when the played row is strictly inside the visible range needs no timer. It also never moves the list at that moment, because `scrollToAdapterPosition` skips exactly those rows. I share the range test between both functions so that they cannot drift apart.

The strict range matters at the edges. With rows 3 to 8 visible and row 3 being played, following stays off, because scrolling to row 3 would shift a row that the user may have positioned deliberately. When playback reaches row 4, the row is inside the range and following resumes without movement. If row 8 is played and playback moves on to row 9, the mode stays at `BROWSE`, and the anchor is refreshed for the new target instead.

The check must also wait until the list is at rest. During a drag or a fling the played row can pass through the visible range, and resuming then would be wrong. I therefore require the idle scroll state. I also check `isSmoothScrolling`, because a smooth scroll that has just been requested may not have changed the scroll state before its first frame. This protects an image jump from being cancelled by a time update that arrives in between.

A seek is the other deliberate action that should bring the list back. The activity reports time through `updateSeekBarAndTime(time)` with a single argument, and I do not want to change that signature. So I compare each time with the previous one. From 60000 to 61000 the difference is 1000, which is ordinary progress, while from 61000 to 180000 it is 119000, which exceeds the 5000 ms limit and resumes following. A small correction stays below the limit, and a very slow drag of a seek bar may do so as well. I accept that, because the anchor button remains available.

A word click needs one extra step. It asks the host to seek, and the host will probably report the new time back shortly afterwards. If the user started a drag before that report, the jump in time would look like a fresh seek and cancel the new hold. I therefore store the word's start time as `lastPlaybackTime` at the moment of the click.

The 100 ms throttle now becomes a real hazard. Suppose playback's call is accepted at clock time 10000 and the user picks a hit at 10040. The difference is 40, so today the hit's scroll is dropped. Once the mode is `SEARCH`, no later update would move the list either, and the hit would never appear. The throttle makes sense for a stream of time updates but not for a single tap, so I apply it only to calls that come from playback. Taps still record the time, which keeps a playback call from restarting the scroller right after them.

There is a related case when the hit is already strictly inside the visible range. `scrollToAdapterPosition` then returns without starting anything, but a playback scroll already under way would go on and carry the hit off screen. Calling `stopScroll` before the jump settles this. An image jump does not need it, because it always restarts the shared scroller with its own target.

Leaving a search moves the mode from `SEARCH` to `BROWSE` and not straight to `FOLLOW`. Somebody who closes the search bar probably wants to go on reading around the hit, and an immediate jump would undo what they searched for. The ordinary rule for the played row then applies. A new query without results gets the same treatment, because there is no longer a hit to hold. `cancelSearch` is already invoked from the activity's search bar listener, so nothing has to change there.

Tests should pin down the mode transitions with a list long enough to scroll. After a drag away from the played row, a time update must leave the first visible row unchanged, while the highlight time passed to the adapter still advances. The anchor, a word click and a jump above 5000 ms must each restore following, and a difference of exactly 5000 must not. A hit chosen within 100 ms of a playback scroll must come on screen and stay there until the search is cancelled. An undisturbed playback run must scroll as it does now.

@@ -5,7 +5,10 @@
  * adapter callbacks and the panel buttons to it. init next starts collecting the global upload
  * flow and shows the panel that matches the entity's state string. Playback time arrives through
  * updateSeekBarAndTime and becomes targetAdapterPosition, which both scrollToAdapterPosition and
- * updateAnchorIcon read. Adapter rows sit one past their sentence index. Server work goes through
+ * updateAnchorIcon read. The list follows that row only while followMode is FOLLOW. A drag, an
+ * image jump or a search hit holds the list where the user put it. The anchor button, a word
+ * click or a seek resumes the following, and outside a search hold so does the played row coming
+ * back into view. Adapter rows sit one past their sentence index. Server work goes through
  * audioDetailViewModel, whose results come back in lambdas or in callback objects that hold this
  * fragment.
  */
@@ -65,6 +68,7 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class AudioTransferFragment : TCBaseFragment<FragmentAudioTransferBinding>() {
 
@@ -91,9 +95,19 @@
     private var isSearchIng = false
     private var isTouchSeekbar = false
     /**
-     * Time of the last scroll that scrollToAdapterPosition accepted, used for its 100 ms throttle.
+     * Time of the last scroll that scrollToAdapterPosition accepted, used for its 100 ms throttle
+     * of playback calls.
      */
     private var lastScrollTime = 0L
+    /**
+     * Decides whether playback time updates may scroll the list.
+     */
+    private var followMode = FollowMode.FOLLOW
+    /**
+     * Playback time of the previous update or of the last clicked word, used to tell a seek from
+     * ordinary progress.
+     */
+    private var lastPlaybackTime = 0L
     /**
      * Original duration clamped to at least 1 ms in init.
      */
@@ -121,7 +135,23 @@
     private val scrollTouchListener = ScrollTouchListener()
     internal val transferAdapter = AudioTransferAdapter()
 
+    private enum class FollowMode {
+        /** Playback keeps its row on screen. */
+        FOLLOW,
+
+        /** The user moved the list; it is held until the played row is back in view. */
+        BROWSE,
+
+        /** A search hit is shown; it is held even while the played row is in view. */
+        SEARCH
+    }
+
     companion object {
+        /**
+         * Two playback times further apart than this count as a seek.
+         */
+        private const val SEEK_JUMP_MILLIS = 5000L
+
         // Only construction path that sets detailEntity before init reads it.
         fun newInstance(detailEntity: AudioDetailEntity): AudioTransferFragment {
             val fragment = AudioTransferFragment()
@@ -170,10 +200,21 @@
                 super.onScrolled(recyclerView, dx, dy)
                 updateAnchorIcon()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch gives the dragging state. Smooth scrolls report settling, so the
+                // playback's own scrolling never ends the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdFollowForBrowsing()
+                }
+            }
         })
 
-        // Scrolls back to the row the playback or the last word click points at.
+        // Scrolls back to the row the playback or the last word click points at, and lets the
+        // list follow the playback again.
         bindingOrNull?.ivRvAnchor?.setOnSingleClickListener {
+            followMode = FollowMode.FOLLOW
             scrollToAdapterPosition(targetAdapterPosition)
         }
 
@@ -184,6 +225,10 @@
             if (totalTimeMillis > 0L) {
                 transferAdapter.currentTime = sentenceWordEntity.startMs.toLong()
                 targetAdapterPosition = position
+                // The word start is remembered as the playback time, so the host's next update is
+                // not taken for another seek.
+                lastPlaybackTime = sentenceWordEntity.startMs.toLong()
+                followMode = FollowMode.FOLLOW
                 scrollToAdapterPosition(position)
                 onAudioDetailCallback.onAudioPlayChange(sentenceWordEntity.startMs)
             }
@@ -476,25 +521,65 @@
         val entity = transferAdapter.searchResultList[index]
         val sentencePosition = entity.sentenceListIndex
         transferAdapter.currentSearchResult = entity
+        // The hit is held against the playback. A scroll still under way is stopped, because a hit
+        // that is already in view starts no scroll of its own to replace it.
+        followMode = FollowMode.SEARCH
+        bindingOrNull?.recyclerView?.stopScroll()
         scrollToAdapterPosition(sentencePosition + 1)
     }
 
-    private fun scrollToAdapterPosition(adapterPosition: Int) {
+    /**
+     * Stops the following after the user moved the list. A search hold is stronger and stays.
+     */
+    private fun holdFollowForBrowsing() {
+        if (followMode == FollowMode.FOLLOW) followMode = FollowMode.BROWSE
+    }
+
+    /**
+     * Ends a search hold without moving the list. From then on the played row coming back into
+     * view is enough to resume the following.
+     */
+    private fun releaseSearchHold() {
+        if (followMode == FollowMode.SEARCH) followMode = FollowMode.BROWSE
+    }
+
+    /**
+     * With first = 3 and last = 8, positions 4 to 7 are strictly in view, while 3 and 8 may be
+     * only partly visible and do not count.
+     */
+    private fun isStrictlyInView(
+        layoutManager: LinearLayoutManager,
+        adapterPosition: Int
+    ): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return adapterPosition in (first + 1)..<last
+    }
+
+    /**
+     * True only when the list is at rest, so a row that passes by during a drag or a fling does
+     * not count.
+     */
+    private fun isPlayedRowBackInView(): Boolean {
+        val recyclerView = bindingOrNull?.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A smooth scroll that was just requested may not have changed the scroll state yet.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling) return false
+        return isStrictlyInView(layoutManager, targetAdapterPosition)
+    }
+
+    private fun scrollToAdapterPosition(adapterPosition: Int, isFromPlayback: Boolean = false) {
         // The anchor is refreshed first, so it updates even when the scroll itself is skipped.
         updateAnchorIcon()
         if (adapterPosition < 0) return
         val currentTimeMillis = System.currentTimeMillis()
-        // Calls that come within 100 ms of the last accepted scroll are dropped. The timestamp
-        // changes only when a call passes this check.
-        if (currentTimeMillis - lastScrollTime < 100) return
+        // Playback calls that come within 100 ms of the last accepted scroll are dropped. A tap by
+        // the user always passes. The timestamp changes only when a call passes this check.
+        if (isFromPlayback && currentTimeMillis - lastScrollTime < 100) return
         lastScrollTime = currentTimeMillis
         val layoutManager = bindingOrNull?.recyclerView?.layoutManager as LinearLayoutManager
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        // Rows strictly inside the visible range are not scrolled. With first = 3 and last = 8,
-        // positions 4 to 7 stay put, while 3 and 8, which may be only partly visible, still
-        // scroll.
-        if (adapterPosition in (first + 1)..<last) return
+        // Rows strictly inside the visible range are not scrolled.
+        if (isStrictlyInView(layoutManager, adapterPosition)) return
         // One scroller instance is reused. Setting a new target and restarting it replaces the
         // previous smooth scroll.
         offsetSmoothScroller.targetPosition = adapterPosition
@@ -508,6 +593,8 @@
         // Images found in no sentence do nothing. Otherwise the row is the sentence index plus 1.
         if (index == -1) return
         val position = index + 1
+        // Without the hold, the next playback update would scroll away from the image's sentence.
+        holdFollowForBrowsing()
         val linearLayoutManager = bindingOrNull?.recyclerView?.layoutManager as LinearLayoutManager
         offsetSmoothScroller.targetPosition = position
         // This snap value stays on the shared scroller, so later scrollToAdapterPosition calls use
@@ -638,12 +725,33 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSeekBarAndTime(currentTime: Long) {
-        // The target is updated before scrolling, so the anchor refresh inside
-        // scrollToAdapterPosition already uses the new row. The scroll may still be throttled or
-        // skipped.
+        // The target is updated first, so the follow check and the anchor refresh already use the
+        // new row. The scroll may still be throttled or skipped.
         targetAdapterPosition = findAdapterPosition(currentTime)
-        scrollToAdapterPosition(targetAdapterPosition)
+        resumeFollowIfNeeded(currentTime)
+        if (followMode == FollowMode.FOLLOW) {
+            scrollToAdapterPosition(targetAdapterPosition, isFromPlayback = true)
+        } else {
+            // The list stays where the user put it, and only the way back is kept up to date.
+            updateAnchorIcon()
+        }
         transferAdapter.currentTime = currentTime
+    }
+
+    /**
+     * Called once per playback update, after targetAdapterPosition has been set.
+     */
+    private fun resumeFollowIfNeeded(currentTime: Long) {
+        // From 60000 to 61000 is ordinary progress, while from 61000 to 180000 is a seek. The
+        // direction does not matter.
+        val isSeek = abs(currentTime - lastPlaybackTime) > SEEK_JUMP_MILLIS
+        lastPlaybackTime = currentTime
+        val shouldResume = when (followMode) {
+            FollowMode.FOLLOW -> false
+            FollowMode.BROWSE -> isSeek || isPlayedRowBackInView()
+            FollowMode.SEARCH -> isSeek
+        }
+        if (shouldResume) followMode = FollowMode.FOLLOW
     }
 
     fun updateDetailEntity(entity: AudioDetailEntity) {
@@ -688,6 +796,8 @@
             transferAdapter.searchResultList = list
             if (list.isEmpty()) {
                 bindingOrNull?.searchNavView?.INVISIBLE()
+                // The hit of an earlier query is gone, so there is nothing left to hold.
+                releaseSearchHold()
                 Toasty.show("未搜索到结果")
             } else {
                 bindingOrNull?.searchNavView?.VISIBLE()
@@ -702,7 +812,9 @@
      * 取消搜索，隐藏搜索结果导航
      */
     fun cancelSearch() {
-        // Clears the adapter's results with a new empty list and hides the navigator.
+        // Clears the adapter's results with a new empty list and hides the navigator. The list
+        // stays at the last hit until the following resumes.
+        releaseSearchHold()
         isSearchIng = false
         bindingOrNull?.searchNavView?.INVISIBLE()
         transferAdapter.searchResultList = ArrayList()
